The settings builder can only gain items by merging in another whole message, so a caller with one more item must wrap it in a message first. Let callers append a single item directly, refusing null, without disturbing any list shared with another message.

Today the visible path for growing items runs through mergeFrom with a Settings2. When the builder's list is empty it adopts other.items as it stands and clears bit 2; otherwise it makes an ArrayList copy if bit 2 is not set, sets the bit, and calls addAll. A caller holding one item has to build a message around it just to reach that code. The items field can be reached directly, but calling add on it skips the bit 2 check, so after an adoption it would either write into the other message's list or fail if that list is unmodifiable.

I want an addItem method that takes one element and returns the builder so calls can be chained. It needs the same copy-before-write step that the merge branch has inline. Repeating those lines would leave two places that must agree on what bit 2 means, so I move the step into a private ensureItemsIsMutable and have both paths call it. Since the list is a raw List, the parameter is Object; a narrower type would be a guess about the elements.

Take a builder with bitField0 at 1 whose items is a list [a] adopted from a message. Calling items.add(b) on a modifiable list turns the message's own list into [a, b] and leaves bitField0 at 1. With addItem(b), the builder copies first, ends with [a, b] and bitField0 at 3, and the message still has [a]. A second addItem(c) finds bit 2 set and appends to the same private list without copying. Merging a message with [b] into that first builder gives [a, b] and 3 both before and after.

A null item throws NullPointerException before the list or bit 2 is touched. Tests should pin down the untouched source list, the single copy across repeated appends, the null case leaving the builder as it was, and an append to an empty list. Building probably freezes the list and clears bit 2, so appending after a build also deserves a test.

@@ -111,6 +111,24 @@
         return result;
     }
 
+    /**
+     * Appends one item, which must not be null. A list shared with a message is copied first, so
+     * that message keeps its own items.
+     */
+    public SettingsBuilder addItem(Object item) {
+        item.getClass();
+        ensureItemsIsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 2;
+        }
+    }
+
     public void mergeFrom(Settings2 other) {
         if (other == Settings2.DEFAULT_INSTANCE) {
             return;
@@ -130,10 +148,7 @@
                 this.items = other.items;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 2;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(other.items);
             }
         }
